The open-shop payment success view always closes its hosting Activity after either link is tapped. A host that shows this view in a dialog, a tab or a multi-step flow cannot keep its screen open or react to which link was used. Hosts should be able to take over what happens after navigation, while screens that do nothing keep today's close-on-tap behaviour.

Today onViewClicked switches on the view id. It calls ProductNavigator.startDistributionHome for the homepage link and ProductNavigator.startMyOrders for the order notice. After the switch it unconditionally casts context to Activity and calls finish. The view decides on its own that the screen ends, and nothing outside the view learns which link was tapped. The view only implements PaySuccessView, which probably exposes just setData and release, so a host has no hook to change this. A host that embeds the view anywhere other than a dedicated success Activity is stuck with a finish it may not want.

I want an optional callback that the view fires after navigation, carrying the clicked view id. When a callback is set it replaces the finish. When none is set, the existing finish stays exactly as it is, so every current host behaves the same. I prefer this to a plain boolean that only switches finishing off. A boolean would still leave the host blind to which link was used, and a host that wants to close only after the orders link could not express that. The callback covers both: the host can finish the Activity itself, dismiss a dialog, or log the choice. I keep the navigation calls inside the view because they are this view's job. Only the aftermath becomes pluggable.

I define the listener as a small nested interface with a setter, following how Android views usually expose click-style hooks, and I keep the field next to context. With a listener set, the homepage path no longer needs the context to be an Activity at all. The orders path still casts context to Activity for startMyOrders, so that requirement remains for that link. The comment above the switch says finish always runs after it, and the header comment says tapping either link closes the Activity. Both become false, so I reword them to describe the default and the override.

Take a host that sets no listener. Tapping go_homepage_tv runs startDistributionHome and then finishes the Activity, before and after the change. Now take a host that registers a listener. Tapping order_notice_tv runs startMyOrders with 0 and then calls onNavigated with R.id.order_notice_tv. The Activity stays open unless the listener closes it. Tapping go_homepage_tv delivers R.id.go_homepage_tv in the same way.

A test should check three things. Without a listener, a click on either id still finishes the Activity. With a listener, finish is not called and the listener receives exactly the clicked id once. Setting the listener back to null restores the default finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after buying the shop-opening package. setData fills the texts from the
  * distributor title and sizes the background image. Tapping either link navigates and then closes
- * the hosting Activity. Construction inflates and binds; release unbinds, after which the fields
- * are null.
+ * the hosting Activity, unless a navigation listener is set, in which case the listener is told
+ * which link was used instead. Construction inflates and binds; release unbinds, after which the
+ * fields are null.
  */
 package app.zalletix.hemao.view.pay.paysuccess;
 
@@ -50,6 +51,23 @@
      * onViewClicked.
      */
     private Context context;
+
+    /**
+     * Called after either link has navigated. When set, it replaces the default behaviour of
+     * finishing the hosting Activity.
+     */
+    private OnNavigatedListener onNavigatedListener;
+
+    public interface OnNavigatedListener {
+        /**
+         * @param viewId R.id.go_homepage_tv or R.id.order_notice_tv
+         */
+        void onNavigated(int viewId);
+    }
+
+    public void setOnNavigatedListener(OnNavigatedListener listener) {
+        this.onNavigatedListener = listener;
+    }
 
     public PaySuccessOpenShopView(Context context) {
         this(context, null);
@@ -109,8 +127,9 @@
     @OnClick({R.id.go_homepage_tv, R.id.order_notice_tv})
     public void onViewClicked(View view) {
 
-        // Whichever id arrives, finish runs after the switch, so context must be an Activity and
-        // the screen closes after navigating.
+        // Whichever id arrives, after the switch either the listener is told which link was used
+        // or, when none is set, the hosting Activity is finished, so context must then be an
+        // Activity and the screen closes after navigating.
         switch (view.getId()) {
             case R.id.go_homepage_tv:
                 ProductNavigator.startDistributionHome(context);
@@ -120,7 +139,11 @@
                 ProductNavigator.startMyOrders((Activity) context, 0);
                 break;
         }
-        ((Activity) context).finish();
+        if (onNavigatedListener != null) {
+            onNavigatedListener.onNavigated(view.getId());
+        } else {
+            ((Activity) context).finish();
+        }
 
     }
 
